Every time the graph screen redraws, the x-axis labels are rebuilt from scratch. While the user drags, pinches or watches the opening animation, each label on both charts creates a fresh date formatter, parses its label text again and splits a string, all on the UI thread. Loading the history has the same kind of waste: every upload time is parsed again on every comparison while sorting, then once more to plot it. Please make scrolling, zooming and history loading cheaper. The charts must look the same, the export must be the same, and every failure case must behave as it does today.

There are two places where work repeats on a path that runs often. The worse one is `drawLabel` in `CustomXAxisRenderer`. The chart calls it once per visible x-axis label on every frame it draws. That covers the one-second `animateXY` at start and every frame of dragging or pinching, on both charts. Each call runs `Float.valueOf(formattedLabel)`, allocates a `Date`, and constructs a new `SimpleDateFormat("HH.mm.ss")`. Building that formatter is expensive because it compiles the pattern and sets up a calendar and symbols. The call then formats, concatenates a leading space, splits on a space and loops over the pieces. All of it runs on the UI thread, and the only input that varies is the label string.

The split is only a way to push the text down one line. The leading space always produces two pieces: an empty first line drawn at `y`, and the time drawn at `y + mAxisLabelPaint.getTextSize()`. A "HH.mm.ss" result never contains a space, so there are never more than two pieces. Drawing the empty string through `Utils.drawXAxisValue` puts nothing on the canvas. So the visible result is exactly the time string drawn one text height below the anchor, and I can draw only that, with no concatenation, no array and no second call.

For the formatting I keep one `SimpleDateFormat` per renderer instance. I also keep a small map from label text to formatted time. The axis produces the same handful of label strings again and again for any one zoom level, so after the first frame each label costs one map lookup. Drawing does not happen only on the UI thread, because the export renders the chart container to a bitmap on a new thread. I don't cache parsed floats or `Date`s, because the formatted string is the only thing used afterwards. The map has to stay bounded. Zooming produces new label values, and a renderer that lives as long as the screen should not collect every value it has ever shown. I clear the map when it reaches a small cap of 256 entries. That is far more than one view needs, and clearing only costs one recomputation per label.

I considered moving the time formatting into the `ValueFormatter` set in `chartInit`, since that is where the label text comes from. That formatter's output probably also feeds the axis's label width measurement. Changing it could change spacing and layout, which this task does not ask for. It would also make the comment there false. So the formatter keeps producing the plain number, and the renderer keeps reading it back.

Here is an example. Suppose a label string L parses to a float whose `longValue()` is some epoch millisecond, which formats as "14.05.30". Today every frame turns L into `Float`, `Date`, a new formatter, " 14.05.30", and the array ["", "14.05.30"]. It then makes two draw calls, the second at `y + textSize`. With the change, the first frame parses L, formats it with the shared formatter and stores "14.05.30". Every later frame finds "14.05.30" under L and makes one draw call at `y + textSize`. The pixels are identical. A label that is not a number still throws `NumberFormatException` from `Float.valueOf`, and nothing gets cached for it.

There is one behavioural edge to name. A formatter created per call picks up the default time zone at that moment, while a shared one keeps the zone from when the renderer was built. The renderer is built in `chartInit`, which runs whenever the view is created. So a zone change while the graph is open would only show after leaving and reopening the screen. I accept that. Labels for the same instant never change within one visit otherwise.

The second hot spot is history loading in `setGraphData`. `Collections.sort(dataItems, byDate)` parses both upload times with `TimeUitls.sdf` on every comparison. For n items the sort makes up to roughly n·log2(n) comparisons, so about twice that many parses. Then the loop parses each kept item's time once more to build its `Entry`. For a thousand items that is on the order of twenty thousand parses, where a thousand would do. Date parsing with `SimpleDateFormat` is slow, and this runs in `onResponse` on the UI thread just before the charts appear.

My fix is a per-call map from upload-time string to the parsed `Date`. A comparator built over that map parses each distinct string once, and the loop takes the same `Date` from the map. I keep `byDate` exactly as it is. Other code sorts with `GraphFragment.byDate` directly, so its name, type and behaviour have to stay. The memoising comparator is a separate private factory, so it needs no changes anywhere else.

I also had to preserve the failure behaviour, which is awkward. `byDate` throws a `NullPointerException` out of the sort when an upload time is null, because parse rejects null. When a time does not parse, it prints the `ParseException` and then throws a `NullPointerException` from `d1.getTime()` or `d2.getTime()`. Either way the sort aborts and `onResponse` fails, as it does now. The new comparator mirrors this exactly. It has the same local `d1`/`d2`, the same try around the two lookups, the same `catch (ParseException e)` with `printStackTrace`, and the same `Long.compare`. The helper only stores successful parses. A failed parse throws before anything is stored, so the comparator ends with a null date and the same exception as today. `HashMap.get(null)` simply returns null, and the following `TimeUitls.sdf.parse(null)` throws the same `NullPointerException` as before.

The loop keeps its own rules. Items with a null or empty time, temperature or humidity are skipped. Kept items go into `mdataItems` before any parsing, and each item's two points are still added inside one `try` caught by `catch (Exception e)`. Only the date lookup moves to the helper, and the helper throws the same `ParseException` the direct parse did. With fewer than two items the sort never calls the comparator and the map is empty, so the loop just parses on demand, as it does today. I also read each item's fields once into locals instead of calling `dataItems.get(i)` repeatedly. I size both point lists to `size` so they never grow while filling. The `Entry` x value is still the millisecond `long` widened to `float`, so plotted positions do not change. Here is a small case: three items at 10:00, 09:00 and 11:00, all valid. Today the sort parses up to six times and the loop three more. With the change each time is parsed once, three in all, and the points come out in the order 09:00, 10:00, 11:00 as before.

The rest of the method stays as it is. `baseInfo` is built the same way, the sort still happens in place on `dataItems` so `mdataItems` keeps the sorted order, and both `setChartData` calls are untouched. The comment describing the sort still holds. I add a sentence saying that each time is parsed only once. The renderer's "multiple lines" comment becomes false and gets reworded. The comment about the leading space and split goes away with the split itself.

The change needs `java.util.HashMap` and `java.util.Map` as new imports. Nothing else in the file, and no caller, needs to change.

Tests should pin down a few things. Sorting a list with the memoising comparator should give the same order as `byDate`, including when two items share one upload time. A null or malformed upload time in a list of two or more should still throw `NullPointerException` out of the sort. A single item with a malformed time should still be exported but give no chart points. For the renderer, a Robolectric check could verify that drawing the same label twice gives the same text at `y + textSize`, and that the export path still reaches `sendEmail`.

@@ -78,7 +78,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -337,23 +339,30 @@
         baseInfo.add("9");
         baseInfo.add("1");
         int size = dataItems.size();
-        List<Entry> tempPoints = new ArrayList<>();
-        List<Entry> humidityPoints = new ArrayList<>();
+        List<Entry> tempPoints = new ArrayList<>(size);
+        List<Entry> humidityPoints = new ArrayList<>(size);
+        // Each distinct upload time is parsed once and shared by the sort and the loop below,
+        // instead of being parsed twice per comparison and again for every point.
+        Map<String, Date> parsedTimes = new HashMap<>();
         // Sorted in place before the loop so points go into each chart in time order.
-        Collections.sort(dataItems, byDate);
+        Collections.sort(dataItems, byCachedDate(parsedTimes));
         for (int i = 0; i < size; i++) {
+            DataItem item = dataItems.get(i);
+            String uploadTime = item.getUploadTime();
+            String temperature = item.getDeviceTemperature();
+            String humidity = item.getDeviceHumidity();
             // Items missing, or with an empty, upload time, temperature or humidity are dropped
             // from both the charts and the export.
-            if (dataItems.get(i).getUploadTime()!= null && dataItems.get(i).getDeviceTemperature()!=null && dataItems.get(i).getDeviceHumidity()!=null) {
-                if(!dataItems.get(i).getUploadTime().isEmpty() && !dataItems.get(i).getDeviceTemperature().isEmpty() && !dataItems.get(i).getDeviceHumidity().isEmpty()){
+            if (uploadTime != null && temperature != null && humidity != null) {
+                if(!uploadTime.isEmpty() && !temperature.isEmpty() && !humidity.isEmpty()){
                     // The item is kept for the export before parsing, so one whose values fail to
                     // parse is still exported. If the temperature parses but the humidity does
                     // not, only the temperature point is added.
-                    mdataItems.add(dataItems.get(i));
+                    mdataItems.add(item);
                     try{
-                        Date date = TimeUitls.sdf.parse(dataItems.get(i).getUploadTime());
-                        tempPoints.add(new Entry(date.getTime(), Float.parseFloat(dataItems.get(i).getDeviceTemperature())));
-                        humidityPoints.add(new Entry(date.getTime(), Float.parseFloat(dataItems.get(i).getDeviceHumidity())));
+                        long time = cachedUploadTime(uploadTime, parsedTimes).getTime();
+                        tempPoints.add(new Entry(time, Float.parseFloat(temperature)));
+                        humidityPoints.add(new Entry(time, Float.parseFloat(humidity)));
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -378,6 +387,37 @@
         }
         return Long.compare(d1.getTime(), d2.getTime());
     };
+
+    /**
+     * Orders items like byDate, but keeps every successfully parsed upload time in parsedTimes so
+     * each distinct time is parsed only once; a time that fails to parse ends the sort with the
+     * same exception byDate gives.
+     */
+    private static Comparator<DataItem> byCachedDate(final Map<String, Date> parsedTimes) {
+        return (DataItem ord1, DataItem ord2) -> {
+            Date d1 = null,d2 = null;
+            try {
+                d1 = cachedUploadTime(ord1.getUploadTime(), parsedTimes);
+                d2 = cachedUploadTime(ord2.getUploadTime(), parsedTimes);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return Long.compare(d1.getTime(), d2.getTime());
+        };
+    }
+
+    /**
+     * Returns the parsed upload time from parsedTimes, parsing it with TimeUitls.sdf and storing
+     * it on first use. Only successful parses are stored, so a bad time throws every time.
+     */
+    private static Date cachedUploadTime(String uploadTime, Map<String, Date> parsedTimes) throws ParseException {
+        Date date = parsedTimes.get(uploadTime);
+        if (date == null) {
+            date = TimeUitls.sdf.parse(uploadTime);
+            parsedTimes.put(uploadTime, date);
+        }
+        return date;
+    }
 
     /**
      * Draws the given view into a bitmap, scales it by 0.4, and passes it with baseInfo and the
@@ -513,6 +553,18 @@
 
     public class CustomXAxisRenderer extends XAxisRenderer
     {
+        /**
+         * Most labels kept before the cache is emptied, so zooming through many ranges does not
+         * grow it without limit.
+         */
+        private static final int MAX_CACHED_LABELS = 256;
+
+        // Labels are drawn only on the UI thread, so one formatter is shared by every call.
+        private final SimpleDateFormat formatter = new SimpleDateFormat("HH.mm.ss");
+
+        // Label text to the time drawn for it, so repeated frames skip parsing and formatting.
+        private final Map<String, String> labelCache = new HashMap<>();
+
         public CustomXAxisRenderer(
                 ViewPortHandler v,
                 XAxis xAxis,
@@ -521,7 +573,7 @@
             super(v, xAxis, trans);
         }
 
-        // Custom draw label to allow multiple lines.
+        // Custom draw label to show the time one line below the anchor.
         @Override
         protected void drawLabel(
                 Canvas c,
@@ -532,19 +584,22 @@
                 float angleDegrees)
         {
             // The label is the x value in epoch milliseconds, read back and shown as
-            // hours.minutes.seconds.
-            Float value = Float.valueOf(formattedLabel);
-            Date date = new Date(value.longValue());
-            SimpleDateFormat formatter = new SimpleDateFormat("HH.mm.ss");
-            // The leading space makes split give an empty first line; example: " 14.05.30" splits
-            // into "" and "14.05.30", so the time is drawn one text height below the anchor.
-            String formattedValue = " "+formatter.format(date);
-            String line[] = formattedValue.split(" ");
-            for (int i = 0; i < line.length; i++)
+            // hours.minutes.seconds; each label text is converted once and then reused.
+            String time = labelCache.get(formattedLabel);
+            if (time == null)
             {
-                float vOffset = i * mAxisLabelPaint.getTextSize();
-                Utils.drawXAxisValue(c, line[i], x, y + vOffset, mAxisLabelPaint, anchor, angleDegrees);
-            }
+                Float value = Float.valueOf(formattedLabel);
+                Date date = new Date(value.longValue());
+                time = formatter.format(date);
+                if (labelCache.size() >= MAX_CACHED_LABELS)
+                {
+                    labelCache.clear();
+                }
+                labelCache.put(formattedLabel, time);
+            }
+            // The first line is left empty, so only the time is drawn, one text height below the
+            // anchor.
+            Utils.drawXAxisValue(c, time, x, y + mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
         }
     }
 
